The card panel uses each card's title as its CardLayout key. When two cards share a title, the later one takes over that key and the earlier card can no longer be reached. When a card has no title, for example a plain container passed to addControlledPanel, clicking its button shows nothing. Each button should always switch to its own card, whatever the titles are.

Today addPanel hands the title to createButton and also uses it as the constraint in panelContents.add(panel, title). The button's ItemListener then calls layout.show(panelContents, title) when it is selected. So the title does two jobs at once: it is the optional button text and it is the CardLayout name. The existing comment already warns that titles "should differ between cards", but nothing enforces that.

The weak spot is addControlledPanel. It only fills in a title when the panel is an EvoPanel, so any other container arrives with a null title. CardLayout keeps one card per name, so a second card added under an existing name takes that name over, and the earlier card cannot be selected any more. A null title is probably stored under an empty name. Showing by a null name matches no card, since CardLayout compares each stored name with equals. Take two plain JPanels registered through addControlledPanel. Both get a null title, and clicking the second toggle leaves the view unchanged. With two EvoPanels that carry the same label text, such as "x" and "x", the second toggle shows the second card, but the first toggle can no longer bring back the first. The buttons look distinct, but one of them leads nowhere.

My fix is to keep the title for display only and give every card its own internal key. The key is its position at the moment it is added, which is Integer.toString(buttons.size()) taken before createButton appends the new button. The buttons list only grows, so the keys "0", "1", "2" never collide. createButton gets this key as an extra parameter and uses it in the listener, while the title still feeds the button text when showText is true. I considered making titles unique by appending a counter, or rejecting duplicates. Rejecting would break callers that pass null titles today, and appending would still mix display text with layout identity. The layout and panelContents are private, so no outside code depends on the title being the card name, and the key can change freely.

Nothing visible to callers changes apart from the broken switching now working. The first card is still the one shown at start, and the first button is still preselected. setEnabled by index or container still goes through the buttons list and buttonForContainer. The javadoc of addPanel and createButton, and the comments saying the title is the card name, need correcting.

A test should add two panels with the same title "x", select the second button, and check that the second panel is the visible one. Another test should do the same with two null-titled containers. Before the fix the first case leaves the earlier card unreachable and the second case shows nothing after the click. After the fix both switch to cards "1" and back to "0" as the buttons are toggled.

@@ -116,15 +116,17 @@
     /**
      * Adds the panel representing one card.
      * @param panel the panel
-     * @param title title, used as the card name and as the button text.
+     * @param title title, used as the button text; it does not need to be unique and may be null.
      * @param icon
      * @param details
      */
     @Override
     public void addPanel(Container panel, String title, Icon icon, String details) {
-        // The title is the CardLayout key for the card, so titles should differ between cards.
-        createButton(panel, title, icon, details);
-        panelContents.add(panel, title);
+        // The CardLayout key is the position of the card, not the title, so cards with equal or
+        // null titles neither take over each other's key nor become impossible to show.
+        String cardName = Integer.toString(buttons.size());
+        createButton(panel, title, cardName, icon, details);
+        panelContents.add(panel, cardName);
         refreshButtons();
     }
 
@@ -154,13 +156,14 @@
     /**
      * Creates button that will control the given card.
      *
-     * @param title
+     * @param title the button's text, shown only when showText is true
+     * @param cardName the unique CardLayout key of the card the button shows
      * @param icon the button's icon
      * @param details the button's tooltip
      * @see AbstractButton#setToolTipText(java.lang.String)
      */
-    private void createButton(final Container panel, final String title, Icon icon, String details) {
-        // Text appears only when showText is true. The title is still used as the card name.
+    private void createButton(final Container panel, final String title, final String cardName, Icon icon, String details) {
+        // Text appears only when showText is true. The card is switched by cardName, not by title.
         JToggleButton button = new JToggleButton(showText ? title : null, icon);
         button.setToolTipText(details);
         JPanel panelBack = new JPanel(new BorderLayout(0, 0));
@@ -180,7 +183,7 @@
                 // Only SELECTED events switch cards; the DESELECTED event from the previous button
                 // is ignored.
                 if (ItemEvent.SELECTED == e.getStateChange()) {
-                    layout.show(panelContents, title);
+                    layout.show(panelContents, cardName);
                 }
             }
         });
